The search dropdown shows each suggestion as a plain name, so nothing tells the user which part of it matches what they have typed. With long or similar product and store names, that makes the list slow to scan. The search screen should be able to hand over the current search text and have every matching part of each suggestion shown in bold, ignoring case and treating words separated by spaces individually. Search history rows should stay plain. A screen that supplies no text, or blank text, should see exactly what it sees today.

In the suggestion branch of `getView`, the name goes straight to the view through `holder.tv_search_content.setText(data.name)`. The whole name therefore has one weight, and the user has to find the matching part by eye. The adapter cannot do better as it stands, because nothing in it holds what was typed. Its only public setting is `state`, which selects a mode and carries no text.

So two things are needed: a way for the owner to hand over the search text, and a step that turns a name into styled text just before it is set on the view. The search activity keeps two instances of this adapter, one with `state` 6 for suggestions and one with `state` 7 for history. Neither is given any text today, so the default has to be no highlighting at all. That screen then keeps its present look until it passes the text itself, which is a separate follow-up.

The obvious model is `state`, a public field read on each `getView` call. I prefer a method here, `setHighlightKeyword`, for two reasons. The text has to be split into words, and that is better done once per keyword than once per row. Rows already on screen also have to be redrawn when the keyword changes, and a bare field leaves that to the caller to remember. The method stores the words and calls `notifyDataSetChanged`, so it works whether it is called before or after the list is refilled. If it is called before, the old rows are briefly drawn against the new words, which is harmless.

Another option is for the caller to put ready-styled names into the items. That mixes display into the data model, and the same name probably also serves as the text to search for when a row is tapped. Keeping the styling in the adapter leaves `data.name` as it is.

I match word by word because a phrase match is too strict for names. Take the typed text "vc tab" and the name "VC Tablets 100". Today the view gets the plain string. With the new lines the text splits into "vc" and "tab", and `highlightName` puts bold on offsets 0 to 2 and 3 to 6, so "VC" and "Tab" stand out. For a typed "vc 100", a search for the whole phrase finds nothing in that name, while the separate words still mark both ends of it.

Case is ignored through `regionMatches` on the name itself. The tempting alternative is to lower-case both strings and use `indexOf`, but changing case can alter a string's length for a few characters, and the offsets would then point at the wrong place in the name. Comparing in place avoids that. It costs a scan of a short name for each word, which is small next to laying out the row.

Splitting has one trap. Text with a leading space gives an empty first string, and so does an entirely empty text. An empty word matches everywhere with length zero, so the inner loop would never advance. `highlightName` therefore skips words of length 0 before it starts scanning. That one check also covers empty input, and null becomes an empty array in the setter. In each of these cases no span is made and the original name comes back.

Returning the name itself when nothing matches matters for more than thrift. With no keyword set, `setText` receives the same value as today, and that includes a null or empty name, which is returned before any scanning. Inside the loop the position moves past each match, so "aa" in "aaaa" gives two adjacent spans, and in "aaa" it gives one with the last letter plain. When two typed words overlap in a name, the spans overlap as well, and bold over bold still looks bold.

Rows are reused, so I also have to be sure that bold from an earlier binding does not linger. It cannot, because `setText` replaces the entire content of the `TextView`, spans included, on every bind in this branch. The `state == 7` branch stays as it is, so history rows never pass through the new helper even if someone sets a keyword on that instance.

I choose bold over a colour because it needs no new resource and makes no assumption about the theme. The drawback is that bold glyphs can be wider, so a name that only just fits on one line may wrap or be cut off sooner. How the cell layout handles long text still has to be checked on a narrow screen.

A test should pin down that a suggestion row with no keyword has no `StyleSpan`, and that "vc tab" on "VC Tablets 100" gives exactly the two ranges above. It should also cover null, an empty string and text with a leading space, where the last must finish and still mark the real word. Rebinding a highlighted row to a name without a match should leave no span behind, and a history adapter given a keyword should still show plain names.

@@ -3,11 +3,17 @@
  * the public state field: autocomplete suggestions (6) or search history (7). getView reuses row
  * views through a ViewHold tag and picks icons by whether providerId is positive. In history mode
  * it wires a delete icon that removes the row from the adapter and from stored history. Any other
- * state value leaves the icons as the reused view last had them.
+ * state value leaves the icons as the reused view last had them. Suggestion names can show the
+ * parts that match the typed words in bold; see setHighlightKeyword.
  */
 package pelrino.cn.yaocaigou.component.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 	 */
 	public int state;
 
+	/**
+	 * Words shown in bold wherever they occur in a suggestion name. Never null; empty strings in
+	 * it match nothing.
+	 */
+	private String[] highlightWords = new String[0];
+
 	class ViewHold {
 		public LinearLayout ll_ycg_search_item_root;
 		public ImageView iv_search_left;
@@ -38,6 +50,16 @@
 
 	public YaoCaiGouSearchAdapter(Context context) {
 		super(context, R.layout.yaocaigou_search_content_cell);
+	}
+
+	/**
+	 * Sets the typed text whose words are shown in bold in suggestion rows, and refreshes the list.
+	 * Words are separated by whitespace and matched without regard to case. Null or blank text
+	 * turns the bold off. History rows always stay plain.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +90,8 @@
 				holder.iv_search_left.setVisibility(View.GONE);
 			}
 			holder.iv_search_right.setVisibility(View.GONE);
-			holder.tv_search_content.setText(data.name);
+			// setText replaces the whole text, so a reused row keeps no bold from its last item.
+			holder.tv_search_content.setText(highlightName(data.name));
 		} else if (state == 7) {
 			holder.iv_search_left.setVisibility(View.VISIBLE);
 			if (data.providerId > 0) {
@@ -105,4 +128,35 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the name with every occurrence of the highlight words in bold, or the name itself
+	 * when nothing in it matches.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString text = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compared in place, because a lower-cased copy may have other offsets than the name.
+				if (!name.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return text == null ? name : text;
+	}
 }
